Posting a notice with photos leaves the naming of the photo parts to whoever calls it. The server expects them as images[0], images[1] and so on, but only a comment says so. Any list of parts is accepted, so a wrong or repeated name goes out unnoticed. Callers should be able to hand over the notice and its photos in order, for students and for teachers alike, and have the parts named correctly. A photo with a blank file name should be refused before anything is sent. The existing calls and the requests they produce must stay as they are.

The comment above the student notice post states the contract: the notice goes as JSON in the part "notice", and the photos go as images[0], images[1] and onwards. Nothing in the code carries that contract any further. Both addStudentNotice and addTeacherNotice take a List<MultipartBody.Part>, and each MultipartBody.Part already has its name fixed in its headers when it reaches Retrofit. Because @Part has no name of its own on that parameter, Retrofit passes the parts through as they are.

So the numbering has to be done by the caller, before the call, and the compiler has no opinion on it. There are two services that hold a NoticeApi, one for student notices and one for teacher notices. Probably each of them builds its own list of parts with its own loop, though that still has to be checked. The teacher post does not even have a comment about the names, so someone reading only that function has to discover that the rule from the student post applies there too.

The way this fails is unpleasant. Suppose a caller has two photos, gate.jpg and hall.jpg, and names both parts "images". Today that compiles, and the request carries two parts with the same name and without an index. How the server reacts is something I can only infer, but it probably drops a photo or ignores both, and the caller may well get no hint about the cause.

I want the caller to describe a photo instead of a part. A photo needs only two things here: the file name and the content. RequestBody is the right type for the content, since it comes from the same library as MultipartBody and already carries its media type. A small class, NoticePhoto, holds the two values. I do not take a File, because photos on Android often come from a content URI, and because creating a body from a file is written differently in different OkHttp versions. Accepting a finished RequestBody avoids both questions.

The numbering then belongs in one function, toImageParts, which walks the list with mapIndexed and calls MultipartBody.Part.createFormData with "images[$index]", the file name and the body. For gate.jpg and hall.jpg it yields one part named images[0] with the file name gate.jpg and one named images[1] with the file name hall.jpg. The index comes from the position in the list, so the order the user chose is kept, and two photos that happen to share a file name still get different part names.

On top of that I want one function per audience, createStudentNotice and createTeacherNotice, each taking the notice and a list of NoticePhoto. They cannot be ordinary functions with a body inside NoticeApi. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies the call would reach that proxy as a method without an HTTP annotation and fail at run time. Extension functions next to the interface avoid this, because they compile to plain static functions that call the annotated methods. I put that reason in a comment, since moving them inside would look like a harmless tidy-up.

The alternative is to change the parameter type of the two existing posts. That would break any caller that passes a List<MultipartBody.Part> today, and Retrofit would then need a converter that understands the new type, which still could not see the position of a photo in the list. Keeping both methods untouched and building on them is safer. They keep their paths, part names and parameter types, so the services go on compiling and sending what they send now, and each can move to the new functions when it suits.

Two edge cases matter. An empty list of photos gives an empty list of parts, so the request contains only the "notice" part, which is the same as passing an empty list to the existing post. A blank file name is different: many form parsers treat a file part with an empty name as a field where no file was chosen, so the photo could vanish quietly. I let NoticePhoto reject a blank name with require, which means an IllegalArgumentException when the photo is built, well before a request exists. The existing posts do not gain this check, because they receive finished parts.

The comments need to follow. The one on the student post should say that the caller of that method names the parts, and point to the function that does it for them. The teacher post should get a comment saying that it uses the same path and parts. The header of the file should mention the new route as well, since it currently describes nothing but the Retrofit declarations.

Tests can mostly do without a server. For a list of two photos, toImageParts should give two parts whose Content-Disposition headers contain images[0] and images[1], with the matching file names and in list order; an empty list should give no parts. Constructing a NoticePhoto with "" or with spaces should throw. A fake NoticeApi can then confirm that createStudentNotice calls addStudentNotice and createTeacherNotice calls addTeacherNotice. That last check is worth having because both posts share one path, so a mix-up would not show in the request.

@@ -4,6 +4,9 @@
  * Single holding the raw response body as a String, so callers parse the JSON themselves. Each
  * narrower lookup takes the ids of the wider choices above it: a faculty id for levels, faculty
  * and level for classes.
+ *
+ * A notice with photos is best sent through createStudentNotice or createTeacherNotice, which
+ * stand below the interface and name the photo parts the way the server expects them.
  */
 package com.solvonix.theconnectplus.api.notice
 
@@ -12,12 +15,26 @@
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * One photo of a notice. [fileName] is the file name sent along with the photo and must not be
+ * blank, [body] is its content together with its media type.
+ */
+class NoticePhoto(
+    val fileName: String,
+    val body: RequestBody,
+) {
+    init {
+        require(fileName.isNotBlank()) { "A notice photo needs a file name" }
+    }
+}
 
 interface NoticeApi {
     @GET("client-faculties")
@@ -71,6 +88,8 @@
 
     /**
      * The notice as JSON in the part "notice", the photos as the parts images[0], images[1], ...
+     * The parts are sent under the names they already have, so the caller has to number them;
+     * [createStudentNotice] does that for a list of photos.
      */
     @Multipart
     @POST("student-notice/create")
@@ -79,6 +98,10 @@
         @Part images: List<MultipartBody.Part>,
     ): Single<String>
 
+    /**
+     * Same path and same parts as [addStudentNotice]. [createTeacherNotice] numbers the photo
+     * parts for the caller.
+     */
     @Multipart
     @POST("student-notice/create")
     fun addTeacherNotice(
@@ -88,3 +111,33 @@
 
 
 }
+
+/*
+ * The functions below are extensions and not members of NoticeApi, because Retrofit expects every
+ * function of the interface to be an annotated HTTP call.
+ */
+
+/**
+ * The photos as the parts images[0], images[1], ... in the order of the list. An empty list gives
+ * no parts.
+ */
+fun List<NoticePhoto>.toImageParts(): List<MultipartBody.Part> =
+    mapIndexed { index, photo ->
+        MultipartBody.Part.createFormData("images[$index]", photo.fileName, photo.body)
+    }
+
+/**
+ * Sends [notice] through [NoticeApi.addStudentNotice] with [photos] as its numbered image parts.
+ */
+fun NoticeApi.createStudentNotice(
+    notice: AddStudentNoticeModel,
+    photos: List<NoticePhoto>,
+): Single<String> = addStudentNotice(notice, photos.toImageParts())
+
+/**
+ * Sends [notice] through [NoticeApi.addTeacherNotice] with [photos] as its numbered image parts.
+ */
+fun NoticeApi.createTeacherNotice(
+    notice: AddStudentNoticeModel,
+    photos: List<NoticePhoto>,
+): Single<String> = addTeacherNotice(notice, photos.toImageParts())
